In the teacher evaluation list, a teacher row gives only the name and the average, so nobody can tell how many evaluations sit under it. Tapping a teacher who has none does nothing visible and looks like a broken tap. Each teacher row should state how many evaluations it holds or that it has none, and tapping one without any should say so.

The teacher row is filled from two values: the first label is "带教老师:" plus the userName, the second is "均分:" plus the avg. Neither says how much lies beneath the row. The group indicator is also set to null, so the platform's own expand arrow, which could hint at whether a row opens, is gone. No group click handling is set up beside the adapter, so a tap falls through to the platform default, which toggles the group. For a group with zero children that toggle unfolds nothing, and the user is left guessing whether the tap registered.

I want both halves of the answer: a count readable before tapping, and a reply when the tap cannot open anything. Bringing the default arrow back would be the obvious alternative, but it was removed on purpose, and it would still not give a number. The avg does not help either, because an average says nothing about how many entries it was built from. A short suffix on the name label needs no new view, so the row layout can stay as it is.

The number should come from the adapter's getChildrenCount, in the row and in the tap handler alike. The list view asks that same method how many child rows to unfold, so the suffix, the message and the unfolded rows cannot disagree. Reading the size of gradeList directly would mean repeating the handling of a teacher who has no such list; the adapter probably treats that as zero already, which is worth confirming. The tap handler returns true only when the count is zero, which marks the tap as handled and keeps the empty group from being toggled. For every other teacher it returns false, so expanding and collapsing go on through the default path.

Take a teacher whose userName is 王老师 with three entries. The row now reads 带教老师:王老师, and it will read 带教老师:王老师(3条评价); a tap still unfolds the three. With no entries the row reads exactly the same today, 带教老师:王老师, and a tap shows nothing. It will read 带教老师:王老师(暂无评价), and a tap will show the short message 该带教老师暂无评价. The 均分 label keeps its text in both cases.

Rows are recycled, so the suffix has to be set on every bind, for zero as well as for positive counts; otherwise an old count could linger on a reused row. A longer label may wrap or be cut off with a long name, so the shared row layout deserves a look on a narrow screen. PJCXFragment only creates this fragment and calls initdata, so nothing changes for it. A test should pin the label for counts of zero, one and several, and check that the group handler returns true for zero and false otherwise.

@@ -139,6 +139,19 @@
         lv.getRefreshableView().setGroupIndicator(null);
         myAdapter = new MyAdapter();
         lv.getRefreshableView().setAdapter(myAdapter);
+        lv.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (myAdapter.getChildrenCount(groupPosition) > 0) {
+                    // Returning false leaves expanding and collapsing to the list view.
+                    return false;
+                }
+                // Nothing would unfold under this teacher, so the tap is answered with a message
+                // and the group is not toggled.
+                Toast.makeText(getActivity(), "该带教老师暂无评价", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         View view = View.inflate(getActivity(), R.layout.empt_view, null);
         ((TextView) view.findViewById(R.id.wu1)).setText("未搜索到相关带教老师的评价");
         // Shown whenever the adapter reports no groups, for example after a search with no
@@ -223,7 +236,16 @@
                 convertView = View.inflate(getContext(), R.layout.activity_item_ckkq, null);
             }
             TeacherEvaluationEntity.DatasBean teacher = list.get(groupPosition);
-            ((TextView) convertView.findViewById(R.id.stuName)).setText("带教老师:" + teacher.userName);
+            // The row has no expand arrow, so the label itself tells how many grades unfold under
+            // the teacher. It is set on every bind because rows are recycled.
+            int gradeCount = getChildrenCount(groupPosition);
+            String countText;
+            if (gradeCount > 0) {
+                countText = "(" + gradeCount + "条评价)";
+            } else {
+                countText = "(暂无评价)";
+            }
+            ((TextView) convertView.findViewById(R.id.stuName)).setText("带教老师:" + teacher.userName + countText);
             ((TextView) convertView.findViewById(R.id.score)).setText("均分:" + teacher.avg);
             return convertView;
         }
